In the resource print dialog, pressing OK with no queue chosen, a quantity outside the allowed range, or a queue that has the JDL/JDE override enabled makes the status line announce that printing failed, although nothing was sent to print. The dialog also gives no hint about which entry is wrong.

Make the dialog show which entry needs correcting: its label should stand out in red and the entry should get the focus. The mark should disappear on the next attempt or when the dialog is prepared again. Keep the failure text on the status line for print requests that really fail. The returned status keys stay as they are.

setProps makes three checks before it prints: a missing queue name, a quantity outside PRINT_COPY_MIN to PRINT_COPY_MAX, and a queue for which isJdlJdeOverrideQueue answers true. Each one only assigns a status key. The tail of the method then tells success from failure by nothing but whether status is null, so a rejected entry and a print request that broke down end up in the same failure branch.

That is misleading on screen. The status line is a label handed in through setData, so it belongs to whoever opened the dialog, and it says the print failed when no request was ever made. At the same time the dialog itself does nothing to its own widgets. The returned key probably ends up as a message to the user, but even then the user has to work out which of the entries it refers to.

Two things therefore belong together. The dialog has to point at the entry at fault, and the status line has to keep quiet when the entries were turned down. Both are about what the user sees after pressing OK with something wrong, and both hang on the same distinction between rejected entries and a failed request.

For the pointing I want a red label plus focus on the entry. Each of the three checks maps cleanly to a pair: queueLabel with queueComboBox for the missing name and for the override case, quantityLabel with quantityButton for the range. I prefer this to posting the specific key on the status line. That line resolves its text through Resource.tag, and I would have to check that the three validation keys are defined there before relying on it. Colour and focus need no new texts at all.

Restoring the label needs some care. Setting the foreground to null would make it inherit from its parent, which may not be the colour it had. So I remember the marked label and its colour and put exactly that back. markInvalid clears any earlier mark before it reads the current colour, which means red can never be recorded as the normal colour, and at most one label is marked at a time.

The mark must also go away at the right moments. setProps clears it before checking, so a corrected entry loses its red label on the next OK, and a second mistake elsewhere moves the mark. The menu handler keeps the dialog in a field and fills it through setData, both for the list, where the resource names are null, and for named resources. The same instance is therefore probably shown repeatedly, and getProps has to clear the mark as well. It already puts the quantity back to "1" there, so a red quantity label beside a fresh value would be wrong.

For the status line I use a local selectionsValid that starts false and becomes true only in the branch that goes on to print. The failure branch then requires it. I could test whether a label is marked instead, but that would tie a decision about messages to a detail of the painting. Returning early from each check would also work, yet it would scatter exits through a method that otherwise runs to one common tail. The comment above that tail says validation failures post the failure message, so it has to be reworded too.

Take the list case with qName null. Today status becomes "02_PS_PRINT_NEEDS_VP_NAME" and the tail posts "02_PS_LCDSRES_PRINTLIST_FAILED". With the new behaviour status holds the same key, queueLabel turns red, queueComboBox asks for the focus, and nothing is posted, so the status line keeps whatever it showed before. If qty is one above PRINT_COPY_MAX, the key is still "02_PS_LCDS_INVALID_RANGE_QUEST", but now the quantity label is the one marked and the failure text again stays off the status line.

When the checks pass, the print branch sets selectionsValid before it touches LcdsResources. Any non-null status that arises after that point, including one from a problem while setting up the connection, still reaches the failure branch, and a null status still posts the finish text. The order of the checks is also unchanged, so a missing queue is reported ahead of a bad quantity. One thing to check by hand is that focus really lands on the entry once any message window raised by the parent dialog is closed.

A test should call setProps for each of the three rejections and pin down the returned key, the red label and an untouched status label. It should then correct the entry and confirm that the original colour is back, and do the same through getProps. A further case should let the print call return a non-null status and expect the failure text, so that the quieter status line does not swallow real failures.

@@ -11,6 +11,8 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -50,6 +52,12 @@
 	 */
 	private boolean printListFlag; //true:printList, false: printRes
 
+	/**
+	 * Label of the entry that was rejected last, or null when no entry is marked.
+	 */
+	private Component markedLabel = null;
+	private Color markedLabelColor = null; // color of markedLabel before it was marked
+
 	private JLabel statusTextField;
 	private String printListTitleString;
 	private String printResTitleString;
@@ -110,6 +118,33 @@
 		this.statusTextField = statusTextField;
 	}
 
+	/**
+	 * Shows which entry has to be corrected: its label turns red and the entry asks for the
+	 * focus. At most one entry is marked at a time.
+	 */
+	private void markInvalid(Component label, Component entry)
+	{
+		clearInvalidMark();
+
+		markedLabel = label;
+		markedLabelColor = label.getForeground();
+		label.setForeground(Color.red);
+		entry.requestFocusInWindow();
+	} // markInvalid
+
+	/**
+	 * Gives the marked label, if there is one, its own color back.
+	 */
+	private void clearInvalidMark()
+	{
+		if (markedLabel != null)
+		{
+			markedLabel.setForeground(markedLabelColor);
+			markedLabel = null;
+			markedLabelColor = null;
+		}
+	} // clearInvalidMark
+
 	public void postStatus(String status)
 	{
 		statusTextField.setText(Resource.tag.getString(status));
@@ -172,6 +207,7 @@
 		buttonPanel.setOKButtonEnabled(true);
 
 		gui.quantityButton.setText("1");
+		clearInvalidMark();
 
 		return null;
 	} // getProps
@@ -205,20 +241,28 @@
 		int sides = sideSelect.equals(decodedString) ? 0 : 1;
 
 
+		// Stays false when an entry is rejected, in which case nothing is sent to print.
+		boolean selectionsValid = false;
+		clearInvalidMark();
+
 		if (qName == null)
 		{
 			status = "02_PS_PRINT_NEEDS_VP_NAME";    
+			markInvalid(gui.queueLabel, gui.queueComboBox);
 		}
 		else if ((qty < PRINT_COPY_MIN) || (qty > PRINT_COPY_MAX))
 		{
 			status = "02_PS_LCDS_INVALID_RANGE_QUEST";   // out of range
+			markInvalid(gui.quantityLabel, gui.quantityButton);
 		}
 		else if (isJdlJdeOverrideQueue(qName)) 
 		{
 			status = "02_PS_LCDS_JDL_JDE_OVERRIDE_ENABLED";
+			markInvalid(gui.queueLabel, gui.queueComboBox);
 		}
 		else
 		{
+			selectionsValid = true;
 
 			LcdsResources lcdsResources = null;
 			try
@@ -247,8 +291,8 @@
 
 		} 
 
-		// A null status means success; any non-null key, including validation failures, posts the
-		// failure message.
+		// A null status means success. A non-null key posts the failure message only if printing
+		// was attempted; a rejected entry is marked in the dialog instead.
 		if (status == null)
 		{
 			if (printListFlag)
@@ -256,7 +300,7 @@
 			else
 				postStatus("02_PS_LCDSRES_FINISH_PRINT");
 		}
-		else  // fails
+		else if (selectionsValid)  // printing fails
 		{
 			if (printListFlag)
 				postStatus("02_PS_LCDSRES_PRINTLIST_FAILED");
